The spinner can only be drawn as a white arc. Its colour is fixed when the ring is built, and its stroke and radius can only be set through the constructor. There is no way to draw a faint track behind the arc, so on light screens it is nearly invisible. The drawable also reports no intrinsic size, so a view that sizes itself from it gets nothing. Callers should be able to set the arc colour, an optional track colour, the stroke width and the radius at any time. The reported size should fit the ring and its stroke, and alpha should keep working.

Today the drawable builds a single ProgressRing whose Paint is set to Color.WHITE in the ring's constructor. ProgressRing.draw sets the stroke width from the ring's strokeWidth and draws one arc around the bounds' centre at centerRadius. Nothing else reaches the canvas. The only ways to influence the look from outside are the constructor's centerRadius and strokeWidth, setAlpha (which writes straight into ring.paint), and setColorFilter. Reaching into ring.paint to change its colour works by accident. It also interacts badly with alpha, because Paint.setColor replaces the alpha that setAlpha stored there.

That leaves three real gaps for a spinner that is meant to be dropped on arbitrary screens. The colour cannot be chosen. The activity that uses it passes a density-scaled 16 and 4 and has to accept white. There is no track, the faint full circle that indeterminate spinners usually draw under the moving arc so the eye knows where the ring is. And the drawable does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the Drawable default of -1. Any view that asks for a minimum or wrap-content size from it gets nothing useful, even though the drawable knows exactly how big its ring is.

I want the styling state to live on the ring, next to the trims and rotation it already holds. So ProgressRing gains a colour (defaulting to Color.WHITE), a track colour (defaulting to Color.TRANSPARENT), a stored alpha (defaulting to 255) and a second Paint for the track. The drawable gets plain setters and getters for colour, track colour, stroke width and centre radius, each of which invalidates itself. That matches how setAlpha and setColorFilter already behave: change ring state, then call invalidateSelf.

The alpha problem decides where colour gets applied. If setColor wrote into paint immediately, a later setAlpha would overwrite the colour's own alpha, and an earlier setAlpha would be wiped out by the colour. Instead I keep alpha as a number on the ring and resolve both paints at draw time. Each paint gets its colour, then Color.alpha(colour) * alpha / 255 as its alpha. With the default white that product is exactly alpha, so a caller who only uses setAlpha sees the same paint state as before. With a half-transparent colour such as 0x80FF0000 and drawable alpha 255 the arc draws at 128. With drawable alpha 128 it draws at 64, which is what combining the two should mean. getAlpha is overridden to return the stored value. The Drawable default returns 255 no matter what setAlpha was given, which is wrong as soon as alpha is honoured.

An alternative the code suggests is to keep ring.paint as the single source of truth and tell callers to set its colour themselves. I reject that because of the alpha clash above. It would also give the track nowhere to live. Another alternative is a second drawable layered underneath for the track. That duplicates the bounds and radius logic and cannot share the stroke width. Drawing the track in ProgressRing.draw, with the same centre, radius and stroke, keeps the two geometrically identical by construction.

The track is drawn first, as a full circle with drawCircle at the bounds' centre and centerRadius, using the ring's stroke width. The arc is drawn over it. It sits inside the drawable's canvas.rotate in draw, but a circle is unaffected by rotation, so nothing about the animated angle changes. When the track colour's own alpha is zero the circle is skipped entirely. Color.TRANSPARENT as the default therefore means existing users pay no extra draw call and see exactly one arc, as now.

setColorFilter has to reach the track too, otherwise a tint applied to the drawable would tint only the arc and leave the track in its raw colour. Both paints get the filter. The track paint needs its style set to STROKE in the ring's constructor; it does not need a round cap, since a full circle has no ends. I also set the arc paint's colour from the ring's colour field rather than the Color.WHITE literal, so the constructor and the field cannot disagree.

For the intrinsic size I take the full extent of the stroke. The arc's centre line sits at centerRadius and the stroke spreads strokeWidth / 2 on each side, so the outer diameter is 2 * centerRadius + strokeWidth. I round up with Math.ceil so the outer edge is never cut by integer bounds. With the test's values, radius 10F and stroke 2F, today both intrinsic dimensions are -1; afterwards they are 22. With the activity's values on a density of 3, radius 48 and stroke 12, the size becomes 108. Width and height are the same because the ring is round.

The setters for stroke width and radius reject negative values with IllegalArgumentException. A negative radius would produce an inverted RectF and a negative intrinsic size, and a negative stroke makes no sense for Paint. Zero is allowed for both: a zero radius with a stroke simply draws a dot, and a zero stroke draws a hairline, which Paint supports. After a size change, invalidateSelf repaints, but the hosting view is not asked to lay out again. A caller who changes the radius after layout and relies on the intrinsic size has to request layout themselves. I consider that acceptable and consistent with how other drawables behave.

What callers do today keeps working. The constructor still takes the view, radius and stroke and still sets the duration and listener. start, stop, isRunning, applyFinishTransformation and the trim and rotation fields are untouched, so the animation and its listener see the same ring they always did. The tests that construct a drawable, apply transformations, stop and restart it only touch fields and methods I leave alone.

Two differences are visible to callers, and the task should own them. First, the drawable now reports a real intrinsic size instead of -1. If it is used as a view's background, that view's suggested minimum size grows to the ring's diameter. Second, the arc's colour now comes from the ring's colour at draw time. Code that set ring.paint's colour directly would be overridden on the next frame. Nothing in the program does that, as far as I know, and setColor is now the intended way.

The comments need to follow. The class comment currently describes only the arc, its trims and rotations. It should also say that the colour, stroke, radius and an optional track can be set, and that the intrinsic size fits the ring. The ProgressRing comment says the ring holds the arc's trims, rotation and stroke; it should also mention the colours, the alpha and the track drawn beneath.

A test should pin down a few things. getIntrinsicWidth and getIntrinsicHeight return 22 for a drawable built with radius 10F and stroke 2F, and follow setCenterRadius and setStrokeWidth afterwards. setAlpha(100) followed by getAlpha returns 100. A colour with alpha 0x80 combined with drawable alpha 255 leaves the arc paint at 128 after draw. The track paint is left untouched when the track colour is transparent and takes the track colour when it is not. Negative stroke width or radius throws.

@@ -17,7 +17,9 @@
 /**
  * A spinning ring: its ProgressRing's arc runs from the start trim to the end trim (fractions of a
  * turn), turned by the ring's rotation (turns) and the drawable's own rotation (degrees). The frames
- * run as a SpinnerAnimation on the view that shows it.
+ * run as a SpinnerAnimation on the view that shows it. The arc's colour, its stroke width, its
+ * radius and an optional track circle drawn beneath it can be set at any time; the intrinsic size
+ * fits the ring together with its stroke.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -83,6 +85,50 @@
         return animation.hasStarted() && !animation.hasEnded();
     }
 
+    /** Sets the colour of the arc; its own alpha is combined with the drawable's alpha. */
+    public void setColor(int color) {
+        ring.color = color;
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return ring.color;
+    }
+
+    /** Sets the colour of the track circle drawn beneath the arc; a fully transparent colour draws no track. */
+    public void setBackgroundColor(int color) {
+        ring.backgroundColor = color;
+        invalidateSelf();
+    }
+
+    public int getBackgroundColor() {
+        return ring.backgroundColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0F) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        ring.strokeWidth = strokeWidth;
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return ring.strokeWidth;
+    }
+
+    public void setCenterRadius(float centerRadius) {
+        if (centerRadius < 0F) {
+            throw new IllegalArgumentException("centerRadius must not be negative: " + centerRadius);
+        }
+        ring.centerRadius = centerRadius;
+        invalidateSelf();
+    }
+
+    public float getCenterRadius() {
+        return ring.centerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -93,13 +139,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        ring.paint.setAlpha(alpha);
-        invalidateSelf();
+        ring.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return ring.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ring.paint.setColorFilter(colorFilter);
+        ring.backgroundPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -108,11 +160,26 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        return (int) Math.ceil(ring.centerRadius * 2F + ring.strokeWidth);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return (int) Math.ceil(ring.centerRadius * 2F + ring.strokeWidth);
+    }
+
     /**
-     * The arc: its trims, its rotation and the stroke that draws it at centerRadius.
+     * The arc: its trims, its rotation and the stroke that draws it at centerRadius, in its colour
+     * combined with the drawable's alpha, over an optional track circle in backgroundColor.
      */
     public class ProgressRing {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public int color = Color.WHITE;
+        public int backgroundColor = Color.TRANSPARENT;
+        public int alpha = 255;
         public float startTrim;
         public float endTrim;
         public float rotation;
@@ -125,11 +192,20 @@
         ProgressRing() {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
+            paint.setColor(color);
+            backgroundPaint.setStyle(Paint.Style.STROKE);
         }
 
         public void draw(Canvas canvas, android.graphics.Rect bounds) {
+            if (Color.alpha(backgroundColor) != 0) {
+                backgroundPaint.setStrokeWidth(strokeWidth);
+                backgroundPaint.setColor(backgroundColor);
+                backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), centerRadius, backgroundPaint);
+            }
             paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
             RectF arc = new RectF(bounds.exactCenterX() - centerRadius, bounds.exactCenterY() - centerRadius, bounds.exactCenterX() + centerRadius, bounds.exactCenterY() + centerRadius);
             canvas.drawArc(arc, (startTrim + rotation) * 360F, (endTrim - startTrim) * 360F, false, paint);
         }
